When the description passed to FenixIncentiveVoucherCard is empty or only whitespace, the card still makes room for it. A large card ends its title row with a separator dot that separates nothing, and a medium card keeps an empty line under the title. A blank description should leave no dot and no empty line. Cards with a real description should look the same as today.

The card emits the description FenixText unconditionally, and the separator dot depends only on size == IncentiveVoucherCardSizes.large. Neither condition looks at the content of description. Since description is a plain String parameter, a caller with nothing to say there can only pass an empty or whitespace string. The card then treats that string like real text, although the dot's only purpose is to separate the title from a description.

With title "$2,75", description "" and the large size, the present code emits the title, then an empty text, then "·" with style.padding on both sides, so the row reads "$2,75 ·". Under the new code the same input emits the title and no dot. With description " " and the medium size, the present code emits a FenixText with maxLines = 2 whose content is one space. Compose text normally reserves the height of one line even for an empty string, so the card gets a blank line. Under the new code a Spacer without any size modifier takes that place and adds no height.

I test with isNotBlank rather than isNotEmpty, because a whitespace-only string shows nothing to the user and would leave the same dangling dot. The result goes into one local value, hasDescription, which both the description and the dot use, so the two cannot disagree. The string itself is not trimmed or altered: a description with visible characters still reaches FenixText as it was passed, with the same typography, colour, line limit and ellipsis.

The simpler option is to emit nothing at all for a blank description. I prefer an empty Spacer that carries the DESCRIPTION layout id, because the children are positioned through layout ids, and on medium cards the bottom margin is probably linked to the description's lower edge. With a zero-size child under that id, the link still has a measured target and the margin follows the title directly. The alternative of passing a flag into the constraint set would give it more variants for the same visual result. The dot needs no such placeholder. The comment on GAP already says that its constraints are set for every size other than medium while the child exists only for large, so the layout is written to allow constraints without a matching child. That comment has to mention the new condition, and the KDoc of description should tell callers what a blank value does.

A Compose UI test should pin down that a large card with "" or " " has no node with the text "·", and that a large card with a real description still has exactly one. For the medium size, it should compare heights: the card with a blank description should be shorter than the same card with a one-line description. That second check also confirms my assumption about the link to the description's lower edge.

@@ -46,8 +46,8 @@
 private const val BOTTOM_SPACER = "bottom_spacer"
 private const val DASHED_LINE = "dashed_line"
 /**
- * The GAP child is emitted only for the large size, while its constraints are set for every size
- * other than medium.
+ * The GAP child is emitted only for the large size and only with a description that is not blank,
+ * while its constraints are set for every size other than medium.
  */
 private const val GAP = "GAP"
 
@@ -64,7 +64,8 @@
  * Defaults to a theme-based style.
  * @param title The main title text displayed on the card.
  * @param label A smaller label text displayed on the card, typically above the title.
- * @param description The descriptive text displayed after the title.
+ * @param description The descriptive text displayed after the title. If it is blank, the card
+ * reserves no space for it and large cards also leave out the separator dot.
  * @param size The [IncentiveVoucherCardSizes] defining the dimensions and spacing of the card's elements.
  * For example, [IncentiveVoucherCardSizes.medium] or [IncentiveVoucherCardSizes.large].
  */
@@ -125,18 +126,26 @@
         // Medium cards allow two description lines, and their description width is capped at 70dp
         // in the constraints. Other sizes keep the description to one line on the title row.
         // Either way, overflow ends in an ellipsis.
-        FenixText(
-            modifier = Modifier
-                .layoutId(DESCRIPTION),
-            text = description,
-            typography = style.description,
-            color = style.colorDesc,
-            maxLines = if (size == IncentiveVoucherCardSizes.medium) 2 else 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        // The dot separates title and description on the single row that large cards use. Its
-        // horizontal padding is applied before the layout id, so it spaces the dot on both sides.
-        if (size == IncentiveVoucherCardSizes.large) {
+        val hasDescription = description.isNotBlank()
+        if (hasDescription) {
+            FenixText(
+                modifier = Modifier
+                    .layoutId(DESCRIPTION),
+                text = description,
+                typography = style.description,
+                color = style.colorDesc,
+                maxLines = if (size == IncentiveVoucherCardSizes.medium) 2 else 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            // An empty text would still take up one line. The zero-size spacer keeps the layout id
+            // present for the constraints that link to the description.
+            Spacer(modifier = Modifier.layoutId(DESCRIPTION))
+        }
+        // The dot separates title and description on the single row that large cards use, so it is
+        // left out when there is no description. Its horizontal padding is applied before the
+        // layout id, so it spaces the dot on both sides.
+        if (size == IncentiveVoucherCardSizes.large && hasDescription) {
             FenixText(
                 modifier = Modifier
                     .padding(horizontal = style.padding)
